The vehicle select panel handles at most two rows of signal buttons. Past six signals it always splits them into exactly two rows, so each row grows without limit: 14 unconnected signals give two rows of seven, and 20 give two rows of ten. The panel then runs far wider than it was laid out for, and only two sign poles are ever drawn.

Sessions with many signals should get as many rows as needed, with no row holding more than six buttons and each row on its own pole. Layouts of up to twelve signals should look exactly as they do today.

Today `rebuildSigns` starts with `rows = 1` and `perRow` equal to the number of signs. When there are more than six, it sets `rows = 2` and `perRow = (perRow % 2) + half`, which is the count halved and rounded up. Then it builds one pole image `img` with width `perRow * 64`. If `rows == 2`, it builds a second pole `img2` raised by `64 + 5` with width `(perRow - (signs.length % 2)) * 64`. The button loop places button `index` in column `index % perRow` and row `index / perRow`, with 64-pixel buttons and 5-pixel gaps.

The cap of six only decides whether a second row appears. It never limits the width of a row. With 13 signs, `half` is 6 and `perRow` is 7, giving rows of seven and six. With 14 signs, `perRow` is 7 and both rows hold seven. The rightmost button then sits at x = 69 * 6 + 5 = 419 and ends at 483, while a six-wide row ends at 414. With 20 signs each row holds ten and the panel runs to 69 * 9 + 5 + 64 = 690 pixels.

The pole code assumes two rows at most. The second pole's width formula is only right because the second row holds exactly the first row's count minus the odd one. A third row could never get a pole. The problem is built into the structure, not a single wrong constant, so the fix is to restate the layout in general terms.

The rule I want: use as few rows as keep every row at six or fewer, spread the signs evenly over those rows, and let the last row take any shortfall. That means the number of rows needed is the count divided by six and rounded up, and `perRow` is the count divided by that row count and rounded up. The buttons can keep their current placement formula. Column `index % perRow` and row `index / perRow` already work for any number of rows once `perRow` is right.

I want this to give exactly today's numbers up to twelve signs, so existing sessions look identical. At six or fewer, one row holds them all and `perRow` is the count, as now. For 7 to 12 signs, two rows are needed and `perRow` is the count over two rounded up. That is what `(perRow % 2) + half` computes today: 7 gives 4, 11 gives 6, 12 gives 6. So the new rule only differs from 13 signs up. There, 13 gives three rows and a `perRow` of 5, so rows of 5, 5 and 3. And 14 gives three rows of 5, 5 and 4, with the rightmost button at x = 69 * 4 + 5 = 281 and the height growing from 133 to 2 * 69 + 64 = 202.

One alternative the code suggests is to keep the two-row split and shrink the 64-pixel buttons when a row gets long. That would make the numbered buttons harder to hit and would push the number labels out of proportion. Another is to fill rows of six greedily, which for 7 signs gives rows of six and one. That would change today's 4-and-3 layout and leave a lonely button on a long pole. The balanced split keeps the current look and extends it naturally.

I do not want the final row count to be the first guess, the count over six. I derive it again from `perRow`, as the count divided by `perRow` rounded up. Rounding `perRow` up can in principle leave the last planned row empty, and deriving the row count this way guarantees every row drawn holds at least one button. The poles then come from one loop over the rows. Each pole is raised by `row * (64 + 5)` and is as wide as the number of signs in that row: the lesser of `perRow` and what remains after the earlier rows, clamped at zero. For two rows this reproduces both existing widths. With 7 signs the first pole covers 4 signs and the second covers 3, which equals `4 - 7 % 2`.

The empty session needs care, because `rebuildSigns` can run with no unconnected signals. Today that gives `perRow` 0, one pole of width 0, no buttons, `bottom` 0 and height 0. In the new helpers, a count of six or fewer returns the count itself, so `perRow` is 0 without any division. The row count treats a `perRow` of 0 as one row, so I never divide by zero, and the single pole is again zero wide. The button loop does not run, so `index % perRow` is never evaluated with a zero divisor.

The repeated 64 and 5 now appear in the pole widths, the pole heights, the button size and the button spacing. I am naming them as constants next to the cap of six so the layout code and the helpers agree. I keep the `32 - img.getHeight() / 2` centring, written as half the sign size, which is the same value. I leave the `+ 5` in `offsetY` and the label offsets alone. Those describe the slide and the map labels rather than the button grid, and their behaviour must not move.

What else changes follows from the height. `setHeight(bottom)` still takes the top edge of the last placed button, so with three or more rows the panel becomes taller. `offsetY` is derived from the height, so the hidden position slides further down by exactly the extra height. The map labels subtract `offsetY` in their y position, so they shift with it, as they already do between the one- and two-row cases. The parallel `vehicles` and `signs` lists are untouched, so the index contract that `VehicleClickListener` relies on still holds. `GameOverlay` keeps constructing the table and calling `rebuildSigns` exactly as before.

Two comments become false and need mending. The class comment speaks of one or two pole rows, and the comment above the split describes the old two-row formula with its `(4 - 1) * 64` example. I rewrite both to describe the general rule, with an example past twelve. The comment in the button loop about index 5 with `perRow` 4 landing at x 74 and y 69 stays true and stays.

The pole loop goes into a small private method, `addPole`, and the counting goes into three small static helpers. The helpers are pure integer functions, so the layout rule can be checked without building any actors.

A test should pin down the pair of per-row count and row count for 0, 1, 6, 7, 11, 12, 13, 14 and 31 signs. The expected pairs are (0, 1), (1, 1), (6, 1), (4, 2), (6, 2), (6, 2), (5, 3), (5, 3) and (6, 6). It should also pin the per-row counts for 13, which are 5, 5 and 3. For 7 signs it should check that the button positions and both pole widths match the current values.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered button for each unconnected traffic signal in the session, placed by hand along
- * one or two pole rows, and tints each button by its signal's state every frame. rebuildSigns
+ * as many pole rows as needed, at most MAX_PER_ROW per row, and tints each button by its signal's
+ * state every frame. rebuildSigns
  * fills vehicles and signs as parallel lists, so index k in both refers to one signal, which
  * VehicleClickListener relies on. A group of shadowed number labels is attached only while the
  * slide reports finished and is detached otherwise.
@@ -54,6 +55,10 @@
 	private GameSession screen;
 	private Label.LabelStyle labelStyle;
 	private Label.LabelStyle shadowStyle;
+	// A row never holds more than this many signs; further signs open a new row with its own pole.
+	private static final int MAX_PER_ROW = 6;
+	private static final int SIGN_SIZE = 64;
+	private static final int SIGN_GAP = 5;
 
 	@SuppressWarnings("unchecked")
 	public final void rebuildSigns() {
@@ -70,38 +75,27 @@
 				vehicles.add(list.get(j));
 			}
 		}
-		int rows = 1;
 		signs = new MenuButton[vehicles.size()];
 		signLabels = new Label[signs.length];
 		// build
-		int perRow = signs.length;
-		// More than six signs are split over two rows, with the first row taking the odd one. For
-		// example, 7 gives perRow 4 and rows 2, and the second pole spans (4 - 1) * 64 = 192
-		// pixels.
-		if (perRow > 6) {
-			int half = perRow / 2;
-			perRow = (perRow % 2) + half;
-			rows = 2;
-		}
+		// Signs are spread evenly over as few rows as keep each row at MAX_PER_ROW or less, with
+		// the earlier rows full and the last row taking the shortfall. For example, 7 gives
+		// perRow 4 and rows 2 with poles of 4 and 3 signs, and 13 gives perRow 5 and rows 3 with
+		// 5, 5 and 3 signs.
+		final int perRow = signsPerRow(signs.length);
+		final int rows = rowCount(signs.length, perRow);
 		int bottom = 0;
-		final Image img = new Image(GraphicsAssets.getRegion("signPole90"));
-		img.setPosition(0, 32 - img.getHeight() / 2);
-		img.setWidth(perRow * 64);
-		add(img);
-		if (rows == 2) {
-			final Image img2 = new Image(GraphicsAssets.getRegion("signPole90"));
-			img2.setPosition(0, 32 - img2.getHeight() / 2 + 64 + 5);
-			img2.setWidth((perRow - (signs.length % 2)) * 64);
-			add(img2);
+		for (int row = 0; row < rows; row++) {
+			addPole(row, signsInRow(row, perRow, signs.length));
 		}
 		for (int index = 0; index < signs.length; index++) {
 			final MenuButton b = new MenuButton(null, (index + 1) + "", 4);
-			b.setSize(64, 64);
+			b.setSize(SIGN_SIZE, SIGN_SIZE);
 			b.expandLabelCell();
 			// Buttons are 64 pixels wide with 5-pixel gaps, so with perRow 4, index 5 sits at x 74
 			// and y 69.
-			b.setPosition((b.getWidth() + 5) * (index % perRow) + 5,
-					(b.getHeight() + 5) * (index / perRow));
+			b.setPosition((b.getWidth() + SIGN_GAP) * (index % perRow) + SIGN_GAP,
+					(b.getHeight() + SIGN_GAP) * (index / perRow));
 			add(b);
 			signs[index] = b;
 			bottom = (int) (b.getY() + b.getHeight());
@@ -127,6 +121,47 @@
 		}
 	}
 
+	/**
+	 * Adds the pole behind one row of signs, raised by the row's height and as wide as the signs
+	 * it carries.
+	 */
+	private void addPole(int row, int count) {
+		final Image pole = new Image(GraphicsAssets.getRegion("signPole90"));
+		pole.setPosition(0, SIGN_SIZE / 2 - pole.getHeight() / 2 + row * (SIGN_SIZE + SIGN_GAP));
+		pole.setWidth(count * SIGN_SIZE);
+		add(pole);
+	}
+
+	/**
+	 * Returns how many signs each row holds: all of them when they fit in one row, otherwise the
+	 * total spread evenly, rounded up, over the fewest rows of at most MAX_PER_ROW.
+	 */
+	static int signsPerRow(int total) {
+		if (total <= MAX_PER_ROW) {
+			return total;
+		}
+		final int rowsNeeded = (total + MAX_PER_ROW - 1) / MAX_PER_ROW;
+		return (total + rowsNeeded - 1) / rowsNeeded;
+	}
+
+	/**
+	 * Returns the number of rows the signs occupy. An empty table still has one (empty) row so its
+	 * pole is laid out as before.
+	 */
+	static int rowCount(int total, int perRow) {
+		if (perRow <= 0) {
+			return 1;
+		}
+		return (total + perRow - 1) / perRow;
+	}
+
+	/**
+	 * Returns how many signs sit in the given row; every row is full except possibly the last.
+	 */
+	static int signsInRow(int row, int perRow, int total) {
+		return Math.max(0, Math.min(perRow, total - row * perRow));
+	}
+
 	@Override
 	public final void act(float f) {
 		super.act(f);
